When the web screen fails to load and shows its own error dialog, the only choice is OK, which sends the user back to the root screen. A brief network drop therefore costs them the whole trip through the menus. The dialog should also offer "Try again", which fetches the address afresh and loads the page on the same screen, with the progress indicator showing meanwhile. OK must keep working as it does today, as must any other use of that dialog. Errors shown through the separate error helper are out of scope.

The dialog built in `showErrorDialog` has one button, OK, and that button runs `onConfirm`. In both places where this screen raises the dialog for itself, the callback is `AuthNavigator.navigateBackToRoot(getActivity())`. So every failure that ends in this dialog also ends the visit, even when a second attempt a moment later would probably succeed. The need is for a second exit that stays on the screen and starts the load again.

The obstacle is that the request is written inline in `onCreateView`. Building the `MxUrlRequest`, calling the service and handling the answer all happen between finding the web view and returning `fragmentView`, so nothing can start them again without creating the view again. I give that stretch its own method, `requestMxUrl`, which `onCreateView` calls once. The view setup stays in `onCreateView`, and the toolbar is still configured after the request is issued, so the order of those two steps does not move.

A cheaper retry would be to call `webView.reload()`, but that is wrong here. `clearAndShowError` has probably just blanked the view, so a reload would fetch the blank page, and when the service call itself failed there is no page to reload at all. Keeping the last address and loading it again covers only one of the two cases and could reuse an address that is no longer good. Asking the service again works for both and reads the org code and locale afresh.

Progress has to travel with the request. Today `showProgress()` runs once, right after the layout is inflated. If it stayed there, a retry would leave the user looking at an empty view with no sign of work. Placed at the start of `requestMxUrl`, it runs for the first load and for each later one. On the first load it now comes just after the web view settings rather than just before them, all within the same `onCreateView` call, so the user should notice nothing.

`showErrorDialog` is public with four parameters, so I leave that signature alone and let it delegate to a private five-parameter form with a null `onRetry`. Called with the title "Error", the message "Down", an activity and a callback, it gives one OK button under the present lines and still gives one OK button under the new ones, because the second button is added only when `onRetry` is not null. The same values with a retry callback give OK and "Try again". The label goes through `Lang.getValueOr` like the OK label; I still have to check whether the key `lang.common.action.retry` exists in the translations, and until it does the English text should appear.

The dialog is shown through the activity's fragment manager, not through this fragment, so it can outlive the fragment that raised it. A tap on "Try again" could then reach a fragment that is no longer attached, where there is no screen left to load into. `requestMxUrl` therefore returns early when `isAdded()` is false. During `onCreateView` the fragment is attached, so the first load is not affected.

Each attempt is a full one. If the load fails, the user taps "Try again", it fails again and they tap once more, the service is asked three times, where today it is asked once per created view. `clearAndShowError` calls `reportFailed` each time it runs in a `PayeeBase` host, so repeated failures are reported repeatedly, which I think is the honest count. A retry does not wave through whatever stopped the page; it starts from the beginning and meets the same checks.

A test should use a fake service that fails first and then returns a valid address: tapping "Try again" must produce a second request, show progress again and not navigate to the root. Tapping OK must navigate and issue no request. Two more cases are worth pinning: the four-parameter `showErrorDialog` shows no second button, and a retry after the fragment is detached makes no service call.

@@ -76,10 +76,29 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_mx_web, container, false);
-        getMBankNavViewModel().showProgress();
 
         webView = (WebView) fragmentView.findViewById(R.id.mx_web_view);
         webView.getSettings().setJavaScriptEnabled( true );
+
+        requestMxUrl();
+
+        configureCustomToolbar( fragmentView );
+
+        return fragmentView;
+    }
+
+    /**
+     * Shows progress, asks the service for the URL and loads it. Runs once when the view is
+     * created and again each time the user picks "Try again" in the error dialog.
+     */
+    private void requestMxUrl() {
+        // The error dialog belongs to the activity, so a retry can arrive after this fragment
+        // is gone.
+        if(!isAdded()){
+            return;
+        }
+
+        getMBankNavViewModel().showProgress();
 
         // Call the service to get the URL
         final MxUrlRequest mxUrlRequest = new MxUrlRequest();
@@ -211,15 +230,16 @@
                             public void run() {
                                 AuthNavigator.navigateBackToRoot(getActivity());
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestMxUrl();
+                            }
                         });
                     }
                 }
             }
         });
-
-        configureCustomToolbar( fragmentView );
-
-        return fragmentView;
     }
 
     @Override
@@ -282,6 +302,11 @@
                     public void run() {
                         AuthNavigator.navigateBackToRoot(getActivity());
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMxUrl();
+                    }
                 });
         }
     }
@@ -291,8 +316,15 @@
      * activity's fragment manager; the OK button runs onConfirm.
      */
     public void showErrorDialog(final String titleText, String message, FragmentActivity activity, Runnable onConfirm){
-        BuilderDialogFragment.newInstance(
-            new AlertDialog.Builder(activity)
+        showErrorDialog(titleText, message, activity, onConfirm, null);
+    }
+
+    /**
+     * Same dialog with a "Try again" button that runs onRetry; a null onRetry leaves that button
+     * out.
+     */
+    private void showErrorDialog(final String titleText, String message, FragmentActivity activity, Runnable onConfirm, @Nullable Runnable onRetry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setTitle(titleText)
                     .setPositiveButton(Lang.getValueOr("lang.common.action.ok", "OK"), new DialogInterface.OnClickListener() {
@@ -300,7 +332,18 @@
                      public void onClick(DialogInterface dialog, int which) {
                          onConfirm.run();
                      }
-                    })
-		).show(activity.getSupportFragmentManager(), "ERROR_DIALOG_MEDIUM_HIGH_TAG");
+                    });
+
+        if(onRetry != null){
+            builder.setNegativeButton(Lang.getValueOr("lang.common.action.retry", "Try again"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+
+        BuilderDialogFragment.newInstance(builder)
+                .show(activity.getSupportFragmentManager(), "ERROR_DIALOG_MEDIUM_HIGH_TAG");
     }
 }
